A symbol's recorded size goes wrong while its image is still loading. Progress and failure notices overwrite the width and height with numbers that are not the image's size, and an image that is already loaded can leave them at zero or stale. Hot spots and snapping are then worked out from a size of minus one. The size should always be the image's real one, however the image was supplied. Until it is known, use the last good size, do not snap without one, and show an outline, crossed out after a failure, instead of nothing or an exception.

A symbol stands as the observer of its own image, so everything it knows about its size arrives either as the answer to getWidth(this) and getHeight(this) or through imageUpdate. Both channels have rules that the present code ignores. The getters answer minus one while the dimensions are unknown, and imageUpdate gives its width and height arguments a different meaning depending on infoflags.

The clearest fault is in imageUpdate. It copies width and height into the shape on every call without looking at infoflags. Those arguments are the image's dimensions only when the WIDTH and HEIGHT bits are set. With SOMEBITS they describe the rectangle of pixels that has just been delivered, with ALLBITS and FRAMEBITS they are to be ignored, and on an error they are typically minus one.

Take a 40x30 image that is being painted while it loads. A notice with SOMEBITS, y of 12, width 40 and height 1 means that one row has arrived. Today the shape becomes 40 by 1. With the flags respected, that notice carries no size, and the shape stays 40 by 30. A notice with ERROR and ABORT and minus one for both numbers today gives a shape of minus one by minus one. Afterwards it leaves the size alone and only records that the image has failed.

The second fault is the opposite one: the size never arrives. The constructor that takes an Image sets width and height to zero and waits for imageUpdate. An image that is already loaded has no reason to call its observer about its dimensions, so the shape can stay at zero by zero for good. The two load methods set img and do not touch the size either. The cure is one place that takes over an image and asks for its size at once, and every route goes through it: the Image constructor, init, loadImage and loadImageFromTool.

That place, adoptImage, has to be careful about order. An image that has already failed may call imageUpdate from inside getWidth(this), so img and the failure mark must be set before the question is asked. Otherwise the answer would be judged against the previous image, or the mark would be wiped just after it was set. When the size is not yet known, asking still registers the shape as an observer, and the numbers follow through imageUpdate.

An image that has been replaced can also still be loading, and its late notices must not resize a shape that now shows something else. So imageUpdate compares the image it is told about with the one the symbol holds. If they differ, it answers false, which ends the interest in the old one.

The return value needs the same attention. Today every call returns false, so the first notice of any kind ends the observation, even if it says nothing about size. A producer may also stop delivering once nobody is listening. I want true until the image is complete, has delivered a whole frame, or has failed or been aborted. Counting FRAMEBITS as an ending means that an animated image does not keep the symbol listening for ever. Because more notices now come through, the console line in imageUpdate is printed only for those that carry a dimension; its text stays the same.

The anchors suffer from the missing size as well. getHotCoordinates passes img.getWidth(this) straight on, and the result is x minus the image width plus the hot spot's x. For x=100, y=50 and a hot spot of (10,20) on a 40x30 image that gives (70,30). While the width is minus one, the same sum gives 111 for x, well to the right of the symbol. snapTo feeds the same minus one into every candidate, so a drop can be pulled to an anchor that is not there.

For these two methods I prefer the image's own size and fall back on the shape's width and height when both are positive. A symbol read from text probably has its saved size at that point, and with 40 by 30 recorded the anchor is (70,30) even before the image arrives. If there is no usable size at all, getHotCoordinates answers as it does for a symbol without a hot spot, and snapTo returns null. Null is already its answer when nothing is in range. The drawing canvas calls snapTo with its own snap distances and probably handles that answer today, though that is worth checking.

I considered waiting for the image with a MediaTracker when it is taken over. That would make the size certain, but it would hold up whoever builds the symbol for as long as the load takes, and it needs a component that this class does not have. Keeping a second pair of width and height fields for the image is another option, but then two records have to agree. Asking the image each time is cheap, and the image is the authority.

Painting has the same gap. With an unknown size, paint draws the image at x + 1 and y + 1 with dimensions of minus one, so the user sees nothing useful, and with no image at all it throws. I want a grey outline in the area the image will cover, its bottom-right corner at x and y as for the image itself, with two diagonals once the load has failed. If no size was ever recorded, a 16 by 16 square marks the spot. The graphics colour is put back afterwards so that later shapes are not affected. Once the size is known, the drawImage call receives the same numbers as now.

One limit remains. The symbol has no canvas to notify, so the outline gives way to the image at the next repaint, just as the blank area does today. In the same way, an anchor computed before any size was known is not corrected afterwards. Solving either means involving the canvas, which is a separate matter.

Some effects can be noticed by callers. After either load method, width and height follow the image instead of whatever they held, which is right because the image is always drawn at its natural size. A symbol built from a tool whose image is still loading no longer holds minus one; it keeps its earlier size until the real one comes. A tool that has no image now gives an outlined symbol, where init today fails on the width call. The palette and index are handled as before.

Tests can drive imageUpdate directly. After WIDTH and HEIGHT with 40 and 30, a SOMEBITS notice of 40 by 1 and an ERROR notice of minus one must both leave 40 by 30, with true returned for the first and false for the second. A notice about another image must change nothing. A BufferedImage given to the Image constructor must yield its size immediately. An image that never reports should give null from snapTo when no size is recorded, and saved dimensions should place the anchor at (70,30) in the example above.

@@ -3,7 +3,8 @@
  * the image's observer to learn its size. Its image, hot spot, size and source tool come from init
  * or the load methods. These are keyed by a palette name and an index, which are also written
  * after the base header in the text form. snapTo uses the source tool's hot spots to pull a drop
- * point toward the nearest anchor.
+ * point toward the nearest anchor. While the image has not reported its size, the last size the
+ * shape had stands in for it and an outline is painted instead of the image.
  */
 package com.belvitor.belroto.shapes;
 
@@ -11,6 +12,8 @@
 import com.belvitor.belroto.client.AppletLog;
 import com.belvitor.belroto.client.Tool;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -28,6 +31,12 @@
   int index = 0;
   Tool origTool;
 
+  // Side of the outline painted for a symbol that never had a size.
+  private static final int PLACEHOLDER_SIZE = 16;
+
+  // Set by imageUpdate, possibly on an image loading thread, when the image cannot be loaded.
+  private volatile boolean imageFailed = false;
+
   public
   Symbol()
   {
@@ -58,12 +67,12 @@
   Symbol(Image img, String palette, int index)
   {
     super("Symbol");
-    this.img = img;
     this.palette = palette;
     this.index = index;
-    // Size stays zero until imageUpdate reports the image's dimensions.
+    // Size stays zero only while the image has not reported its dimensions.
     width = 0;
     height = 0;
+    adoptImage(img);
   }
 
   /*
@@ -75,7 +84,10 @@
   {
     Point p = null;
 
-    if (hotSpot == null)
+    Dimension size = knownImageSize();
+
+    // Without a size the hot spot cannot be placed, so it is left out of account.
+    if (hotSpot == null || size == null)
     {
       p = super.getHotCoordinates();
     } else
@@ -84,7 +96,7 @@
       // spot y. For x=100, y=50, a 40x30 image and hot spot (10,20), that gives (70,30).
       p = super.getHotCoordinates(hotSpot.x,
                                   hotSpot.y,
-                                  img.getWidth(this), img.getHeight(this));
+                                  size.width, size.height);
     }
     return p;
   }
@@ -97,6 +109,11 @@
 
     Vector vHoles = origTool.getAllHotSpots();
     if (vHoles == null)
+    {
+      return null;
+    }
+    Dimension size = knownImageSize();
+    if (size == null)
     {
       return null;
     }
@@ -108,14 +125,14 @@
     {
       hs = (Point) vHoles.elementAt(i);
       coord = this.getHotCoordinates(hs.x, hs.y,
-                                     img.getWidth(this), img.getHeight(this));
+                                     size.width, size.height);
       int xd = Math.abs(tx - coord.x);
       int yd = Math.abs(ty - coord.y);
       int newSum = xd + yd;
       // Keeps the candidate within both limits that has the smallest horizontal plus vertical
       // distance, and on a tie the earlier hot spot stays. With limits 5 and 5 and p=(70,30),
-      // (69,30) with sum 1 beats (72,33) with sum 5. Null means there are no hot spots or none in
-      // range.
+      // (69,30) with sum 1 beats (72,33) with sum 5. Null means there are no hot spots, none in
+      // range, or no known size to place them by.
       if (xd <= hDist && yd <= vDist && (closest == null || minSum > newSum))
       {
         minSum = newSum;
@@ -132,7 +149,7 @@
   {
     AppletLog.getDefaultLog().println("Loading image " + palette + " " + index);
     // The table maps a palette name to a Vector of images, and index picks one of them.
-    img = (Image) ((Vector) tool.get(palette)).elementAt(index);
+    adoptImage((Image) ((Vector) tool.get(palette)).elementAt(index));
 
     AppletLog.getDefaultLog().println("image= " + img);
 
@@ -142,23 +159,102 @@
   loadImageFromTool(Vector tool)
   {
     AppletLog.getDefaultLog().println("Loading image " + palette + " " + index);
-    // Here index selects a Tool, and only origTool and img are set, leaving hotSpot and the size
-    // as they were.
+    // Here index selects a Tool. origTool, img and the size follow from it, leaving hotSpot as it
+    // was.
     origTool = (Tool) tool.elementAt(index);
-    img = origTool.getImage();
+    adoptImage(origTool.getImage());
 
     AppletLog.getDefaultLog().println("image= " + img);
 
+  }
+
+  /*
+   * Makes newImg the symbol's image and takes over its size if that is already known. If it is
+   * not, asking for it registers this shape as observer and imageUpdate delivers it later.
+   */
+  private void
+  adoptImage(Image newImg)
+  {
+    // Both are set before the size is asked for, as the image may call imageUpdate right then.
+    img = newImg;
+    imageFailed = false;
+
+    Dimension size = naturalImageSize();
+    if (size != null)
+    {
+      width = size.width;
+      height = size.height;
+    }
+  }
+
+  /*
+   * The size reported by the image itself, or null while there is none.
+   */
+  private Dimension
+  naturalImageSize()
+  {
+    if (img == null)
+    {
+      return null;
+    }
+    int w = img.getWidth(this);
+    int h = img.getHeight(this);
+
+    return (w > 0 && h > 0) ? new Dimension(w, h) : null;
+  }
+
+  /*
+   * The image's own size or else the last size of this shape, or null if neither is usable.
+   */
+  private Dimension
+  knownImageSize()
+  {
+    Dimension size = naturalImageSize();
+
+    if (size == null && width > 0 && height > 0)
+    {
+      size = new Dimension(width, height);
+    }
+    return size;
+  }
+
+  /*
+   * Outlines the area the image will cover, crossed out if the image cannot be loaded.
+   */
+  private void
+  paintPlaceholder(Graphics g)
+  {
+    Dimension size = knownImageSize();
+    if (size == null)
+    {
+      size = new Dimension(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+    }
+    int left = x - size.width;
+    int top = y - size.height;
+
+    Color oldColor = g.getColor();
+    g.setColor(Color.gray);
+    g.drawRect(left, top, size.width - 1, size.height - 1);
+    if (imageFailed)
+    {
+      g.drawLine(left, top, x - 1, y - 1);
+      g.drawLine(left, y - 1, x - 1, top);
+    }
+    g.setColor(oldColor);
   }
 
   public void
   paint(Graphics g)
   {
-    int h = img.getHeight(this);
-    int w = img.getWidth(this);
+    Dimension size = naturalImageSize();
+    if (size == null)
+    {
+      paintPlaceholder(g);
+      return;
+    }
     // The image is drawn at its natural size without scaling, so a 40x30 image at x=100, y=50
     // covers 60 to 100 across and 20 to 50 down.
-    g.drawImage(img, x - w, y - h, w, h, this);
+    g.drawImage(img, x - size.width, y - size.height, size.width, size.height, this);
   }
 
   public void
@@ -168,7 +264,7 @@
     // overwritten with null.
     if (origTool != null)
     {
-      img = origTool.getImage();
+      adoptImage(origTool.getImage());
     }
     this.palette = palette;
     this.index = index;
@@ -179,12 +275,6 @@
     }
     this.origTool = origTool;
     AppletLog.getDefaultLog().println("In Symbol(Tool, String , in) hotSpot is " + hotSpot);
-    if (origTool != null)
-    {
-      width = origTool.getImage().getWidth(this);
-      height = origTool.getImage().getHeight(this);
-    }
-
   }
 
   public String
@@ -226,11 +316,12 @@
   }
 
   /**
-   * The update method when the image is loaded completely.
-   * For this shape this method is used to auto-layout the image length,
-   * height bounds.
-   * @param img The image to be scaled.
-   * @param infoflags The action taking place on the image.
+   * The update method called as the image is being loaded.
+   * For this shape this method is used to take over the width and height
+   * of the image. They are only valid when infoflags says so, since other
+   * updates use the same arguments for the pixels that have just arrived.
+   * @param img The image the update is about.
+   * @param infoflags The ImageObserver flags telling what is now available.
    * @param x X-cordinate of the image.
    * @param y Y-cordinate of the image.
    * @param width The width of the image.
@@ -239,12 +330,33 @@
   public boolean
   imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
   {
-    System.out.println("Calling Image Update " + width + " " + height);
-    this.width = width;
-    this.height = height;
-
-    // Returning false tells the image producer that this observer wants no further updates.
-    return false;
+    // An image that has been replaced may still be loading, and its size is of no interest.
+    if (img != this.img)
+    {
+      return false;
+    }
+
+    if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+    {
+      System.out.println("Calling Image Update " + width + " " + height);
+    }
+    if ((infoflags & ImageObserver.WIDTH) != 0 && width > 0)
+    {
+      this.width = width;
+    }
+    if ((infoflags & ImageObserver.HEIGHT) != 0 && height > 0)
+    {
+      this.height = height;
+    }
+    if ((infoflags & ImageObserver.ERROR) != 0)
+    {
+      imageFailed = true;
+    }
+
+    // Returning false tells the image producer that this observer wants no further updates, which
+    // holds once the image or a whole frame of it is there, or loading has ended early.
+    return (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+                         | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
   }
 
 }
